AdConfigBuilder accepts whatever it is given and never says when the finished configuration makes no sense. A request can go out with nothing identifying the ad slot, with a negative retry count, or with a landscape video mode while the orientation still reads vertical, and the mistake only shows up later as a missing or badly displayed ad. Callers should be able to ask the builder what is missing, out of range or contradictory, including a container when the placement needs one, and whether any of it rules out loading. Stored values, defaults and existing setters and getters must behave as they do now.

The builder is a bag of independent fields. Each setter stores one field and returns this, and nothing afterwards looks at the fields together. The documentation is candid about it: setRetryTimes takes any int including negative ones, setPosId takes null or an empty string, and setVideoPortrait leaves verticalVideo alone. Each is harmless to know when reading the class, but a caller assembling a request gets no signal when one of these cases actually happens.

The video settings are the clearest example. The constructor starts verticalVideo at true, and setVideoPortrait(false) only writes 4 into videoMode. From then on getVideoMode says landscape while getVideoOrientation still returns VIDEO_ORIENTATION_VERTICAL. Both values matter in practice: AdLoaderHelper compares getVideoMode() with 5 and separately hands getVideoOrientation() to the request, so one builder can steer two decisions in opposite directions.

There are helpers whose names sound like the answer, but they are not. setPosId calls validateSlot with a fixed string rather than the posId, and checkState returns false whatever it receives. They are static, so they have no builder to inspect, and their results are dropped. Giving them real behaviour would mean changing what public methods return for arguments that have nothing to do with the configuration. I leave them and their calls alone.

The first alternative is to reject bad values in the setters. I decide against it for two reasons. An exception or a silent clamp changes what existing callers get today, and a setter sees only one moment of a chain. If setVideoPortrait(false) complained at once, a caller about to add setVerticalVideo(false) would be punished for the order of two correct calls. Contradictions can only be judged once the chain is finished.

The second alternative is to make setVideoPortrait write verticalVideo too. That removes this one contradiction but changes the orientation of every request whose caller uses only setVideoPortrait(false), and setVideoMode(4) would still leave the same mismatch behind. Which of the two flags expresses the caller's intent is not something the builder can know, so reporting the disagreement is safer than picking a winner.

So I add a read-only inspection, findProblems, that returns a list of ConfigProblem entries, each with the setting, a message and a blocking flag. A list beats a single boolean because several settings can be wrong at once and whoever fixes them wants to see all of them. It beats plain strings because a caller may want to react to one setting without parsing text. On top of it sits canLoad, which is false only if some entry is blocking.

Blocking needs a narrow meaning, otherwise canLoad would refuse requests that work today. I reserve it for two cases: nothing identifies the slot, or a container is needed and absent. A negative retry count or mismatched video settings are mistakes worth surfacing, but an ad can probably still be fetched, so they stay advisory. Nothing calls canLoad on its own; a loader that wants the check has to ask for it.

The slot rule needs care. Requiring posId would be the obvious choice, yet the loader reads its ad code from getTitle() in at least one path, so a builder with only a title is a legitimate configuration. I therefore report a missing slot only when posId and title are both empty and adCode is still 0. Treating 0 as unset follows from the field's Java default; whether a real slot could ever carry the code 0 still has to be checked, though it seems unlikely.

The container cannot be judged from the fields alone, because a reward or full-screen placement probably has no use for one. The fullScreen and interstitial flags are not a dependable guide either, since the constructor turns fullScreen on for every builder. The caller knows how it will display the ad, so it passes needsContainer, and a null container is reported only when that argument is true.

For the numbers, retryTimes, countdown, delayMillis and maxCount are reported when below zero, and zero is accepted, because zero retries or no delay are sensible requests and three of the four start there. The reward multiple differs: the constructor uses -1 for not set, so -1 must pass while -2 and lower must not. I leave priority out, since nothing here says which direction is higher or whether negative values are meaningful.

Two rules look at groups. A reward multiple of zero or more, or a non-empty reward description, without a reward name leaves a reward nobody can name, so rewardName is reported. When visible is true, an empty subtitle or button text is reported, because the loader only goes down that path if visible is set and both texts are present. I test for null or empty, not for whitespace, so the builder agrees with the TextUtils.isEmpty checks its callers make.

Take a builder with setTitle("a1"), setVideoPortrait(false) and setRetryTimes(-3). Today it holds video mode 4, a vertical orientation and -3 retries, and offers no hint that anything is off. With the inspection, findProblems(false) returns two entries, retryTimes with "must not be negative, was -3" and videoMode with "is landscape while verticalVideo is true", and canLoad(false) is true as neither blocks. An untouched builder passed through findProblems(true) gives posId and container, both blocking, so canLoad(true) is false.

The mode numbers and the -1 now matter in more than one place, so I give them names: VIDEO_MODE_PORTRAIT is 5, VIDEO_MODE_LANDSCAPE is 4 and REWARD_MULTIPLE_UNSET is -1. setVideoPortrait and the constructor use the names, storing the same values as before, so a comparison with a literal 5 elsewhere still holds. An unknown mode such as the default 0 is never called contradictory. The comments that describe these fields point to the inspection, so nobody expects a setter to complain.

Tests should pin the boundaries: a reward multiple of -1 is silent, -2 is reported, and 0 without a name asks for rewardName. Retry counts of 0 and -1 should fall on opposite sides. Both video mismatches need a case, as do the two agreeing pairs, with setVideoPortrait(false) and setVerticalVideo(false) applied in either order. A title alone must satisfy the slot rule, and a null container must matter only on request. Lastly, calling findProblems twice should give equal findings and leave every getter's value as it was.

@@ -4,6 +4,9 @@
  * static helpers (hashConfig, refresh, validateSlot, checkState); these touch no field, and their
  * results are discarded. videoMode can be set directly or through setVideoPortrait.
  * getVideoOrientation maps the separate verticalVideo flag to the AdRequest orientation constants.
+ * Setters never reject a value. findProblems inspects the finished configuration and lists the
+ * settings that are missing, out of range or at odds with each other; canLoad tells whether any of
+ * them rules out loading.
  */
 package app.ads.callback;
 
@@ -11,7 +14,24 @@
 
 import app.ads.model.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigBuilder {
+    /**
+     * Video mode stored by setVideoPortrait(true).
+     */
+    public static final int VIDEO_MODE_PORTRAIT = 5;
+    /**
+     * Video mode stored by setVideoPortrait(false).
+     */
+    public static final int VIDEO_MODE_LANDSCAPE = 4;
+    /**
+     * Reward multiple of a builder on which setRewardMultiple was never called. It is the only
+     * negative multiple that findProblems accepts.
+     */
+    public static final int REWARD_MULTIPLE_UNSET = -1;
+
     private String posId;
     private boolean fullScreen;
     private boolean autoClose;
@@ -39,16 +59,17 @@
     /**
      * Independent of videoMode: setVideoPortrait changes only videoMode, so after
      * setVideoPortrait(false) getVideoOrientation still reports vertical unless
-     * setVerticalVideo(false) is also called.
+     * setVerticalVideo(false) is also called. findProblems reports such a mismatch.
      */
     private boolean verticalVideo;
     /**
      * setRetryTimes stores any int without a range check, including zero or negative values.
+     * Negative values are reported by findProblems.
      */
     private int retryTimes;
     /**
-     * Written by setVideoMode with any int, or by setVideoPortrait with 5 or 4. The two setters
-     * overwrite each other, so the last call wins.
+     * Written by setVideoMode with any int, or by setVideoPortrait with VIDEO_MODE_PORTRAIT or
+     * VIDEO_MODE_LANDSCAPE. The two setters overwrite each other, so the last call wins.
      */
     private int videoMode;
     private boolean interstitial;
@@ -76,12 +97,13 @@
         this.preload = true;
         this.fullScreen = true;
         checkState(0.7955749f, false);
-        this.rewardCount = -1;
+        this.rewardCount = REWARD_MULTIPLE_UNSET;
     }
 
     /**
      * Stores any value, including null or an empty string. The validateSlot call receives a fixed
-     * string, not posId, and does not affect what is stored.
+     * string, not posId, and does not affect what is stored. findProblems reports an empty posId
+     * only when neither the title nor the ad code identifies the slot instead.
      */
     public AdConfigBuilder setPosId(String posId) {
         this.posId = posId;
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Accepts any int. Passing -1 gives back the value the constructor set.
+     * Accepts any int. Passing REWARD_MULTIPLE_UNSET gives back the value the constructor set; any
+     * other negative value is stored too, but findProblems reports it.
      */
     public AdConfigBuilder setRewardMultiple(int rewardCount) {
         this.rewardCount = rewardCount;
@@ -187,6 +210,10 @@
         return this.muteEnabled;
     }
 
+    /**
+     * Needed only by placements that are drawn inside a view of the caller. Such callers pass true
+     * to findProblems or canLoad to have a missing container reported.
+     */
     public AdConfigBuilder setContainer(ViewGroup container) {
         this.container = container;
         hashConfig(0.17840308f, "rqmgpf", 0.5358456663422946);
@@ -312,11 +339,12 @@
     }
 
     /**
-     * Maps the flag to a mode number: true stores 5, false stores 4. This replaces whatever
-     * setVideoMode stored earlier and leaves verticalVideo untouched.
+     * Maps the flag to a mode number: true stores VIDEO_MODE_PORTRAIT, false stores
+     * VIDEO_MODE_LANDSCAPE. This replaces whatever setVideoMode stored earlier and leaves
+     * verticalVideo untouched, so call setVerticalVideo with the same flag to keep both in step.
      */
     public AdConfigBuilder setVideoPortrait(boolean isPortrait) {
-        this.videoMode = isPortrait ? 5 : 4;
+        this.videoMode = isPortrait ? VIDEO_MODE_PORTRAIT : VIDEO_MODE_LANDSCAPE;
         refresh();
         return this;
     }
@@ -355,6 +383,109 @@
         return this.verticalVideo ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Inspects the configuration as it stands at the time of the call and returns everything that
+     * looks wrong, or an empty list. Nothing is changed, so it can be called at any point, but
+     * contradictions between settings are only meaningful once all setters have been called.
+     *
+     * @param needsContainer true if the ad is drawn inside a view of the caller, which makes a
+     *                       missing container a blocking problem
+     */
+    public List<ConfigProblem> findProblems(boolean needsContainer) {
+        List<ConfigProblem> problems = new ArrayList<>();
+        reportSlot(problems);
+        if (needsContainer && this.container == null) {
+            problems.add(new ConfigProblem("container", "is needed but not set", true));
+        }
+        reportNegative(problems, "retryTimes", this.retryTimes);
+        reportNegative(problems, "countdown", this.countdown);
+        reportNegative(problems, "delayMillis", this.delayMillis);
+        reportNegative(problems, "maxCount", this.maxCount);
+        reportReward(problems);
+        reportVideo(problems);
+        reportTexts(problems);
+        return problems;
+    }
+
+    /**
+     * Returns false if findProblems reports at least one blocking problem for the same argument.
+     * Problems that are not blocking do not affect the result.
+     */
+    public boolean canLoad(boolean needsContainer) {
+        for (ConfigProblem problem : findProblems(needsContainer)) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callers identify the slot by posId, by title or by ad code, so one of them is enough. An ad
+     * code of 0 counts as not set.
+     */
+    private void reportSlot(List<ConfigProblem> problems) {
+        if (isMissing(this.posId) && isMissing(this.title) && this.adCode == 0) {
+            problems.add(new ConfigProblem("posId",
+                    "is not set, and neither title nor adCode identifies the slot", true));
+        }
+    }
+
+    /**
+     * A multiple or a description is of no use without the name of the reward. The name alone is
+     * fine, since the multiple is optional.
+     */
+    private void reportReward(List<ConfigProblem> problems) {
+        if (this.rewardCount != REWARD_MULTIPLE_UNSET) {
+            reportNegative(problems, "rewardMultiple", this.rewardCount);
+        }
+        boolean hasDetails = this.rewardCount >= 0 || !isMissing(this.rewardDesc);
+        if (hasDetails && isMissing(this.rewardName)) {
+            problems.add(new ConfigProblem("rewardName",
+                    "is not set although a reward multiple or description is", false));
+        }
+    }
+
+    /**
+     * Compares videoMode with verticalVideo. Modes other than the two that setVideoPortrait stores
+     * say nothing about the orientation and are accepted.
+     */
+    private void reportVideo(List<ConfigProblem> problems) {
+        if (this.videoMode == VIDEO_MODE_PORTRAIT && !this.verticalVideo) {
+            problems.add(new ConfigProblem("videoMode",
+                    "is portrait while verticalVideo is false", false));
+        } else if (this.videoMode == VIDEO_MODE_LANDSCAPE && this.verticalVideo) {
+            problems.add(new ConfigProblem("videoMode",
+                    "is landscape while verticalVideo is true", false));
+        }
+    }
+
+    /**
+     * The visible flag takes effect only together with a subtitle and a button text, so each one
+     * that is absent is reported while the flag is set.
+     */
+    private void reportTexts(List<ConfigProblem> problems) {
+        if (!this.visible) {
+            return;
+        }
+        if (isMissing(this.subtitle)) {
+            problems.add(new ConfigProblem("subtitle", "is not set although visible is true", false));
+        }
+        if (isMissing(this.btnText)) {
+            problems.add(new ConfigProblem("buttonText", "is not set although visible is true", false));
+        }
+    }
+
+    private static void reportNegative(List<ConfigProblem> problems, String setting, int value) {
+        if (value < 0) {
+            problems.add(new ConfigProblem(setting, "must not be negative, was " + value, false));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public AdConfigBuilder setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
         hashConfig(0.2263869f, "tum", 0.16369313940699137);
@@ -390,4 +521,43 @@
     public static boolean checkState(float value, boolean b) {
         return false;
     }
+
+    /**
+     * One finding of findProblems. It describes the builder at the time of that call and does not
+     * follow later changes.
+     */
+    public static final class ConfigProblem {
+        private final String setting;
+        private final String message;
+        private final boolean blocking;
+
+        private ConfigProblem(String setting, String message, boolean blocking) {
+            this.setting = setting;
+            this.message = message;
+            this.blocking = blocking;
+        }
+
+        /**
+         * Name of the setting as it appears in its setter, for example buttonText for
+         * setButtonText.
+         */
+        public String getSetting() {
+            return this.setting;
+        }
+
+        /**
+         * Reads as a sentence when placed after the setting name. Meant for developers, not for
+         * display to users.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * True if the ad cannot be requested or shown until the setting is corrected.
+         */
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
 }
